Tapping the call button on the appointment record screen places a phone call right away, with no chance to back out. The number it dials is also not the phone number printed on the screen, so the user never sees which number is about to be called. A stray tap can start a real call to an unexpected number. Before dialing, the screen should show the exact number it will call and let the user confirm or cancel. Cancelling places no call. When no number is available, tapping should still do nothing. Any open prompt should go away with the screen.

Today the `R.id.clichous_callnumber` branch of `onClick` reads `ECAInfo.getMobile()`. If that number is not null, it builds an `android.intent.action.CALL` intent with a `tel:` URI and starts it at once. The comment above the branch says so. ACTION_CALL does not open the dialer first; it places the call. The TextView `clichous_number` shows `appointmentInfo.getUserPhone()`, while the dialed number comes from the other extra. So the user taps a button next to one number and may be connected to a different one, with no feedback in between. That is the gap: an irreversible action behind one tap, with no sight of its target.

What I want is a confirmation step that names the number to be dialed. An `AlertDialog` built with `AlertDialog.Builder` fits this. It comes from the same `android.app` package as `Activity`, needs no new dependency, and gives positive and negative buttons for free. The message carries the exact string that goes into the `tel:` URI, so what the user confirms is what gets dialed.

I considered putting the dialed number into `clichous_number` instead. That would change what the record screen displays, and it would still leave the one-tap call in place. I also considered switching to ACTION_DIAL, which opens the dialer, but that changes the intent callers and tests may expect and drops the direct call the screen deliberately makes. A dialog keeps the ACTION_CALL behaviour and only puts a deliberate choice in front of it.

The structure splits into two small private methods. `confirmCall(number)` builds and shows the dialog. `callNumber(number)` holds the intent code that today sits inline in `onClick`, unchanged in content. The positive button calls `callNumber`, and the negative button passes a null listener, so it just dismisses. The `onClick` branch keeps its null check on the number and calls `confirmCall` instead of starting the intent. The comment there currently says the tap places the call directly, so I rewrite it to say that the tap asks first.

The dialog is kept in a field, `callDialog`. That serves two cases. First, a second tap while the prompt is already showing should not stack another dialog, so `confirmCall` returns early when `callDialog` is showing. Second, the screen can be finished while the prompt is up, for example from elsewhere through `YqwApp`. An activity destroyed with a showing dialog leaks its window, so I add an `onDestroy` that dismisses a showing `callDialog` before calling `super.onDestroy()`. The file has no `onDestroy` yet, so nothing else is overridden.

The main example is a mobile of "13800000000". Under the present lines, tapping the call layout immediately starts an intent with action `android.intent.action.CALL` and data `tel:13800000000`. Under the new lines, the same tap starts nothing and shows a dialog titled "拨打电话" with the message "确定拨打 13800000000 吗？". Only pressing "拨打" starts that same intent, and pressing "取消" starts nothing. When `getMobile()` returns null, both versions do nothing, because the null check stays where it is.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. `number` is declared final in `confirmCall` so the inner class can capture it. The strings follow the file's language, as literals, since I don't know whether matching resources exist. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. After clicking `clichous_callnumber`, no activity has been started and the latest dialog is showing, with the mobile in its message. Clicking the positive button then starts the CALL intent with `tel:` plus that mobile. Clicking the negative button leaves no started activity. The existing Robolectric test that starts this activity from the list screen probably only checks the launch, but any check that expects an immediate CALL intent after the tap has to go through the dialog's positive button now. That is the intended difference.

@@ -9,6 +9,8 @@
 package com.vallafen.y7w.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 
 	AppointmentInfo appointmentInfo;
 	HousingInfo.ECAInfo ECAInfo;
+	AlertDialog callDialog; // 拨号确认
 	
 	
 	@Override
@@ -80,6 +83,44 @@
 	}
 
 	/**
+	 * 拨号前确认，显示将要拨打的号码
+	 */
+	private void confirmCall(final String number) {
+		if (null != callDialog && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * 拨打电话
+	 */
+	private void callNumber(String number) {
+		Intent numberIntent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + number));
+		startActivity(numberIntent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != callDialog && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 添加按钮监听
 	 */
 	@Override
@@ -90,13 +131,12 @@
 			break;
 		case R.id.clichous_callnumber://拨打电话
 			// The dialed number is the ECAInfo mobile, not the phone shown above. A null mobile
-			// makes the tap do nothing. ACTION_CALL places the call directly instead of opening
-			// the dialer, and Android requires the CALL_PHONE permission for it.
+			// makes the tap do nothing. Otherwise a dialog shows that number and the call is
+			// placed only after the user confirms. ACTION_CALL places the call directly instead
+			// of opening the dialer, and Android requires the CALL_PHONE permission for it.
 			String number = ECAInfo.getMobile();
 			if (null != number) {
-				Intent numberIntent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:" + number));
-				startActivity(numberIntent);
+				confirmCall(number);
 			}
 			break;
 
